The local video picker classifies a clip's shape from the stored frame size alone. This causes two problems. First, a portrait clip that a phone stores as landscape with a rotation tag is reported as 16:9 instead of 9:16. Second, clips whose encoder rounded a dimension up to a multiple of 16, such as 1920x1088, are rejected outright.

The ratio type should describe the clip as it is displayed. A dimension padded for the codec should count as the shape it was padded from, so that ordinary phone recordings stop being refused or mis-cropped.

Exact-shape clips should keep their current types.

Today, loadVideoInfo reads the width, height, duration and rotation from a MediaMetadataRetriever. It divides the stored width by the stored height and compares the result against 1, 0.5625 and 1.7777777777777777 with a tolerance of 0.0001. A match gives ratio type 2, 1 or 4. Anything else logs a warning and returns null. The existing comment already admits both weaknesses. Rotation is not applied, and the tolerance is so tight that 1920x1088 gives about 1.765 and is refused.

The rotation problem is the more serious of the two. Many phones record a portrait clip as a 1280x720 frame with rotation 90. The current code sees 1280/720, about 1.7778, and returns type 4, a landscape 16:9 shape, for a clip that plays in portrait. The caller, which subclasses this task anonymously, probably uses the ratio type to lay out its crop frame. A wrong type therefore means a wrong crop rather than a refusal. The rotation itself is still passed on through setRotation, so the fix belongs where the shape is decided, not downstream.

I will compute displayed dimensions before classifying. When the rotation is a quarter turn, I swap width and height; otherwise I keep them. I normalise the rotation into the range 0 to 359 first, so that a tag of -90 or 450 is treated like 270 or 90. Only 90 and 270 swap. Rotation 180 leaves the shape alone, as it should. The value handed to setRotation stays the raw metadata value, because callers may interpret it themselves.

For the padding problem I considered simply widening the 0.0001 tolerance. That is the obvious knob the code offers, but it is the wrong one. A relative tolerance large enough to admit 1920x1088, which misses 16:9 by about 0.013, would also admit genuinely different shapes, and the error from padding shrinks as resolution grows. Padding is an absolute effect. An encoder rounds a dimension up to the next multiple of 16, adding between 1 and 15 pixels. So the check should be absolute as well.

The new rule keeps the exact comparison and adds a second path per shape. If the width is a whole multiple of the shape's width unit, I compute the exact height for that width. I then accept the stored height when it is a multiple of 16, larger than the exact height, and less than 16 above it. The same test runs the other way for a padded width. Requiring the stored side to land on a multiple of 16 and to exceed the exact value by less than 16 means it must be the smallest aligned size covering the exact one. That is precisely what padding produces. I also require the exact value to be larger than 16, so that degenerate sizes like 1x16 do not pass as square.

Worked through, 1920x1088 with rotation 0 fails the exact 16:9 comparison. However, 1920 is a multiple of 16, the exact height is 1920/16*9 = 1080, and 1088 is aligned and 8 above it. So it becomes type 4 instead of null. The portrait counterpart 1088x1920 fails the width path for 9:16, because 1088 is not a multiple of 9. The height path gives an exact width of 1920/16*9 = 1080, which 1088 pads, so it becomes type 1. Neither passes as square, because the differences are in the hundreds of pixels. A 1280x720 clip with rotation 90 is now judged as 720x1280. That is exactly 0.5625, so it becomes type 1 where it was type 4 before. A 720x1280 clip with rotation 0 still gives type 1, and square clips still give type 2.

I check the shapes in the same order as before: square, then 9:16, then 16:9. Any size that matched before still matches the same shape first. The only new outcomes are padded sizes that used to be null and rotated clips whose type flips. This is the caller-visible difference, and it is the point of the change.

To keep loadVideoInfo readable, I pull the classification into a small static method returning the type. It uses a helper that tests one shape and another that tests the padding condition. I also add a helper for the quarter-turn test. The magic numbers -1, 1, 2 and 4 become named constants, with the existing legend comment moved next to them. The values stay identical, since VideoInfo consumers depend on them. The alignment of 16 gets its own constant with a comment.

The unsupported-ratio warning keeps its text. The ratio it prints is now computed from the displayed dimensions, which is what was actually judged. The size warning above it still reports the stored dimensions, and that check runs before any swapping. Zero or negative sizes are refused there, so the division and modulo in the new helpers never see a zero height. The comment describing the old unrotated, tight comparison becomes false, so it goes. The header comment is updated to say the ratio is judged after rotation and with codec padding allowed.

Things I deliberately leave alone are the zero width and height written into VideoInfo, the duplicate length check, and the error handling in doInBackground. None of them bear on the shape decision, and callers may rely on them as they are.

A test should pin down several cases. These are 1920x1088 and 1088x1920 mapping to types 4 and 1, and 1280x720 with rotation 90, and likewise rotation -90 and 270, mapping to type 1. Rotation 180 must leave 1280x720 at type 4. Exact 720x720, 720x1280 and 1280x720 must keep their types. Near misses must still be refused: 480x496, which is 16 over, and 1920x1090, which is not aligned.

@@ -2,7 +2,9 @@
  * Reads a local video's metadata on a background thread and turns it into a VideoInfo only when
  * the video is usable. The path is the first argument to execute. The result is null when the file
  * is unreadable or empty, a metadata field is missing or unparsable, the size is not positive, or
- * the width to height ratio is not one of the three supported shapes.
+ * the displayed width to height ratio is not one of the three supported shapes. The shape is judged
+ * after applying the rotation tag, and a dimension that an encoder padded up to a multiple of 16
+ * still counts as the shape it was padded from.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -17,6 +19,15 @@
 
 public class GetLocalVideoInfo extends AsyncTask<String, Void, VideoInfo> {
 
+    // ratio types: 2 = 1:1, 1 = 9:16, 4 = 16:9, -1 = unsupported
+    private static final int RATIO_TYPE_UNSUPPORTED = -1;
+    private static final int RATIO_TYPE_9_16 = 1;
+    private static final int RATIO_TYPE_1_1 = 2;
+    private static final int RATIO_TYPE_16_9 = 4;
+
+    // Encoders commonly round each stored dimension up to a multiple of this many pixels.
+    private static final int CODEC_ALIGNMENT = 16;
+
     @Override
     protected VideoInfo doInBackground(String... strings) {
         final String path = strings[0];
@@ -28,6 +39,11 @@
             Log.error("TrackMetadata1", "", e);
             return null;
         }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private VideoInfo loadVideoInfo(String videoPath) throws Throwable {
@@ -63,23 +79,19 @@
             return null;
         }
 
-        // ratio types: 2 = 1:1, 1 = 9:16, 4 = 16:9, -1 = unsupported
-        int ratioType = -1;
-        // Stored width and height are compared without applying rotation, and the tolerance is
-        // tight: 720x1280 gives exactly 0.5625 and type 1, while 1920x1088 gives about 1.765,
-        // which misses 16:9 by 0.013 and is rejected.
-        double ratio = videoWidth * 1.0 / videoHeight;
-        if (Math.abs(ratio - 1) < 0.0001) {
-            ratioType = 2;
-        } else if (Math.abs(ratio - 0.5625) < 0.0001) {
-
-            ratioType = 1;
-        } else if (Math.abs(ratio - 1.7777777777777777) < 0.0001) {
-
-            ratioType = 4;
+        // The stored frame is turned by the rotation tag before it is shown, so a portrait clip
+        // recorded as 1280x720 with rotation 90 is judged as 720x1280.
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        if (isQuarterTurn(rotation)) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
         }
 
-        if (ratioType == -1) {
+        int ratioType = classifyRatio(displayWidth, displayHeight);
+
+        if (ratioType == RATIO_TYPE_UNSUPPORTED) {
+            double ratio = displayWidth * 1.0 / displayHeight;
             Log.warn("TrackMetadata1", "Local video with ratio: " + ratio + " not support");
             return null;
         }
@@ -100,4 +112,43 @@
         return videoInfo;
     }
 
+    /**
+     * Maps displayed dimensions to a ratio type. An exact match within 0.0001 is accepted as
+     * before; otherwise one side may exceed the shape's exact size by less than CODEC_ALIGNMENT
+     * pixels when it lands on a multiple of CODEC_ALIGNMENT, which is how 1920x1088 arises from
+     * 1920x1080.
+     */
+    private static int classifyRatio(int width, int height) {
+        if (matchesShape(width, height, 1, 1)) {
+            return RATIO_TYPE_1_1;
+        }
+        if (matchesShape(width, height, 9, 16)) {
+            return RATIO_TYPE_9_16;
+        }
+        if (matchesShape(width, height, 16, 9)) {
+            return RATIO_TYPE_16_9;
+        }
+        return RATIO_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean matchesShape(int width, int height, int shapeWidth, int shapeHeight) {
+        double ratio = width * 1.0 / height;
+        if (Math.abs(ratio - shapeWidth * 1.0 / shapeHeight) < 0.0001) {
+            return true;
+        }
+        // height padded up from the exact height for this width
+        if (width % shapeWidth == 0 && isPaddedFrom(height, width / shapeWidth * shapeHeight)) {
+            return true;
+        }
+        // width padded up from the exact width for this height
+        return height % shapeHeight == 0 && isPaddedFrom(width, height / shapeHeight * shapeWidth);
+    }
+
+    private static boolean isPaddedFrom(int stored, int exact) {
+        return exact > CODEC_ALIGNMENT
+                && stored % CODEC_ALIGNMENT == 0
+                && stored > exact
+                && stored - exact < CODEC_ALIGNMENT;
+    }
+
 }
